The C key should delete one visible character per press, but it goes wrong at the end of some expressions. If the expression ends in an empty token, as one loaded with a trailing blank does, the press only removes that token and the user sees nothing deleted. Several empty tokens swallow several presses. With no tokens left at all, the key still asks for the last token.

Each press of C should delete the last real character, along with any empty tokens around it at the end. On an empty expression it should just refresh the display.

The branch for action 0 makes two independent checks. If the last token has characters, it calls backspace. Then, if the stack has a token and the last one is empty, it pops that token once. The class comment describes the key as deleting the last character, and for ordinary expressions that is what happens: 12 + 3 becomes 12 +, because the 3 loses its only character and the empty remainder is popped.

The first weakness is the order of the checks. The second condition looks at stack.size before calling top(), but the first calls top() straight away. An empty stack is easy to reach from the key itself. With the single token 3, one press empties the token and pops it, which leaves size 0. The next press then calls top() on a stack with no tokens. What RpnStack does there still has to be checked; it probably either throws or returns an empty string. The size guard on the second condition suggests the call was not considered safe, and the key should not depend on the answer.

The second weakness is the empty last token. The present comment says it comes from an expression loaded with a trailing blank and that it goes on its own. Take the tokens 12, + and an empty one. Today top() is empty, so backspace is skipped, the empty token is popped, and 12 + remains. Every character the user could see is still there, so the key seems not to have worked. With two empty tokens at the end, two presses pass before the + is touched.

The cause is that the branch treats an empty token as something worth a press, and handles at most one of them. I want the press to clear whatever is empty at the end, stop if nothing remains, delete one character, and clear again. For 12, + and an empty token, the empty one goes first, backspace takes the +, its empty remainder goes too, and 12 is left. For a stack of size 0, the first clearing does nothing, the size check returns, and only updateDisplay runs.

Clearing again after the backspace needs the same loop, not a single pop. If the tokens are 12, an empty one and 3, deleting the 3 exposes the empty token beneath it. Popping once would leave that token at the end. It would do no harm to the next press, which clears first anyway, but the expression would end in a blank that nobody typed. Because the loop is needed on both sides of the backspace, it gets a small private function of its own, and the deletion sits in another so the branch stays short.

A smaller fix would be to put a size check in front of the first top() call. That covers the empty stack but leaves the wasted press. Stripping empty tokens when an expression is loaded is another option, but that belongs to other code, and the key would still rely on every path that fills the stack being tidy. Making the key itself tolerant is the narrower and sturdier choice.

The constructor and the action numbers stay as they are, so the fragment's CalculatorActionListener(this, 0) for this key keeps working. updateDisplay still runs after every press, including one that finds nothing to delete. For an expression whose tokens all have characters, the result is the same as now: 12 + 34 still becomes 12 + 3. The comment saying an empty token goes on its own would become false, so it has to give way to one that describes the new rule, and the file and class comments should state it too.

A test should pin down the tokens left after one press. An empty stack stays empty without an exception, and a lone empty token gives an empty stack. The tokens 12, + and one or two empty ones give 12. The tokens 12, an empty one and 3 also give 12, while 12 + 3 gives 12 + as before. Pressing twice on a single 3 covers the route by which a user reaches the empty stack.

@@ -2,7 +2,8 @@
  * One listener per non-digit key, chosen by the action number it was built with. Each branch
  * either edits the engine's token stack or flips a flag in the shared CalculatorApp preferences,
  * and then refreshes the display or the key labels. Nothing happens while the fragment has no
- * engine.
+ * engine. The C key takes one visible character off the expression per press; on an empty
+ * expression it only refreshes the display.
  */
 package calculator
 
@@ -17,6 +18,9 @@
 /**
  * The calculator's other keys: 0 C (deletes the last character), 1 AC (clears the expression), 2 opens the
  * history, 3 switches degrees and radians, 4 INV switches sin cos tan and their inverses.
+ *
+ * Empty tokens at the end of the expression never use up a press of C: they go together with the
+ * character that is deleted.
  */
 class CalculatorActionListener(private val fragment: CalculatorFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -24,16 +28,8 @@
         val preferences = fragment.requireContext().getSharedPreferences("CalculatorApp", Context.MODE_MULTI_PROCESS)
         when (action) {
             0 -> {
-                // an empty last token (from an expression loaded with a trailing blank) goes on its own
-                val stack = engine.stack
-                // Example: for tokens 12 + 3, the 3 loses its only character. The next step pops
-                // the empty token that is left, so the display shows 12 +.
-                if (stack.top().isNotEmpty()) {
-                    stack.backspace()
-                }
-                if (stack.size > 0 && stack.top().isEmpty()) {
-                    stack.pop()
-                }
+                // the display is refreshed even when there was nothing to delete
+                deleteLastCharacter(engine.stack)
                 engine.updateDisplay()
             }
             1 -> {
@@ -69,4 +65,25 @@
             }
         }
     }
+
+    /** Deletes the last character of the expression, or nothing if no token has one. */
+    private fun deleteLastCharacter(stack: RpnStack) {
+        // Empty tokens at the end (from an expression loaded with trailing blanks) hold nothing to
+        // delete. They go first, so that the press still reaches a real character.
+        dropEmptyTokens(stack)
+        if (stack.size == 0) {
+            return
+        }
+        stack.backspace()
+        // Example: for tokens 12 + 3, the 3 loses its only character. The next step pops the
+        // empty token that is left, so the display shows 12 +.
+        dropEmptyTokens(stack)
+    }
+
+    /** Pops empty tokens off the end until the last token has characters or no token is left. */
+    private fun dropEmptyTokens(stack: RpnStack) {
+        while (stack.size > 0 && stack.top().isEmpty()) {
+            stack.pop()
+        }
+    }
 }
